The chat evaluation tests only ever walk the happy path: open the dialog, submit, see the thanks line. Nothing checks what happens when someone opens the evaluation dialog and cancels it. That case should leave the invite text in place and show no thanks line, and the row's button should still open the dialog again so a later submit thanks as usual. The shared helper runs every step in one go, so no test can stop partway. The cancel path needs coverage. The helper should also assert that the dialog is actually showing before it is submitted.

Today every test goes through askAndEvaluate. It clicks the ask entry, feeds nextStarted() into start(ChatActivity.class, …) and checks that the title, source and invite lines are shown. It then clicks ysf_btn_message_item_evaluation, clicks ysf_btn_evaluation_submit on ShadowDialog.getLatestDialog(), and returns the thanks TextView. The helper is one straight line with no seams, so any test that wants to branch between opening the dialog and submitting it cannot reuse it. That is why the cancel path is missing: writing it would mean copying the whole opening sequence.

There is also a small hole in the existing flow. After clicking the evaluation button, the helper takes ShadowDialog.getLatestDialog() and clicks submit on it without checking that it is showing. If the button stopped opening a dialog, the latest dialog could be an older one, or one that was already dismissed. The submit click might then land on a stale view, and the failure would surface later with a less helpful message.

I want to split the helper into three steps. The first opens the chat from an entry and asserts the title, source and invite. The second clicks the row's button and returns the dialog, after asserting that it is showing. The third submits a given dialog and returns the thanks view after the existing checks. askAndEvaluate keeps its signature and becomes a chain of the three, so homeAskOpensChatAndEvaluates and customizationStylesTheThanks run exactly the same clicks and assertions as before. They gain one extra check, that the dialog is showing before submit.

I could have added a boolean "cancel instead of submit" flag to askAndEvaluate. That would cram two unrelated outcomes into one return type: a thanks view in one case and nothing in the other. It would also not support the second half of the new case, reopening and then submitting. Separate steps express that sequence directly and keep each assertion next to the action it follows.

In submitEvaluation I keep the original assertFalse(ShadowDialog.getLatestDialog().isShowing()) and add assertFalse(dialog.isShowing()) on the reference handed in. This way nothing is loosened: the old check still runs, and the new one pins the specific dialog that was submitted. The invite-gone assertion now reads the decor view from chat itself, because root no longer lives in that method. The thanks lookup and the isShown assertion stay as they are.

The new test, cancelledEvaluationKeepsInviteUntilSubmitted, opens the chat from GuWenActivity through tv_tiwen with the "首席顾问" and "来源：立即提问" lines. It cancels the first dialog with Dialog.cancel(), which is the plain platform call a back press ends up in, then idles. After that it asserts three things: the dialog is no longer showing, "请对我们的服务做出评价" is still shown, and the thanks view is either absent or not shown. I allow null for the thanks view because the stand-in probably only inflates or fills that view once an evaluation exists, and the test should not depend on which. Then it opens the dialog again and submits it. The thanks text must be "您的评价：满意，感谢您的支持！" and the colour 0xFF999999, the same values the home test expects without customization. This also covers the default styling through the GuWen entry, which until now was only exercised with a customization installed. The reset method still nulls uiCustomization after each test, so this test sees default styling whatever ran before it.

Take the GuWen entry as an example. Under the present lines, the only possible walk is click, submit, thanks, with the thanks colour coming from whatever customization the test set. Under the new lines, the walk can be click, cancel, then the invite still shows and there is no thanks line, then click again, a dialog is showing, submit, and the thanks text appears in grey. For the home entry nothing changes except the added showing check: askAndEvaluate still returns a thanks view whose text and 0xFF999999 colour the test asserts.

The second openEvaluation call may get a new dialog, or the stand-in may reshow the same one. Holding the reference that openEvaluation returns works either way, because that is the latest dialog right after the click and it must be showing. If cancelling wrongly recorded an evaluation, the invite assertion or the thanks check would catch it. If it broke the row's button, the showing assertion in the second open would.

The change needs an import of android.app.Dialog, since the helpers now pass dialogs around. The header comment describes askAndEvaluate as the shared path, so it has to be updated to mention the cancel behaviour and the three steps. The comment on the dialog being the one the button opened moves with that logic into openEvaluation. The comment explaining why title and source are passed in moves into openChat.

@@ -1,14 +1,17 @@
 /*
  * Opens the chat screen from two ask entries and walks its evaluation flow. The entry's started
  * intent is fed into start(ChatActivity); the evaluation row's button opens a dialog, and submit
- * closes it. After submit, the invite text gives way to a thanks line. askAndEvaluate runs this
- * shared path and returns the thanks view so each test can check its style. One test installs a
- * UICustomization whose tips size and color must reach that view, and reset clears it after every
- * test.
+ * closes it. After submit, the invite text gives way to a thanks line. Cancelling the dialog
+ * instead leaves the invite in place with no thanks line, and the row can be evaluated again.
+ * openChat, openEvaluation and submitEvaluation split this path so tests can stop or branch
+ * between steps; askAndEvaluate chains them and returns the thanks view so each test can check
+ * its style. One test installs a UICustomization whose tips size and color must reach that view,
+ * and reset clears it after every test.
  */
 package com.lorrato.meiben.support;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,24 @@
     }
 
     @Test
+    public void cancelledEvaluationKeepsInviteUntilSubmitted() {
+        ChatActivity chat = openChat(start(GuWenActivity.class, null), R.id.tv_tiwen, "首席顾问", "来源：立即提问");
+        View root = chat.getWindow().getDecorView();
+        Dialog first = openEvaluation(chat);
+        first.cancel();
+        idleFor(10);
+        // Cancelling is not an evaluation: the invite stays and no thanks line appears.
+        assertFalse(first.isShowing());
+        assertTrue(shows(root, "请对我们的服务做出评价"));
+        TextView early = (TextView) chat.findViewById(R.id.ysf_message_item_evaluation_thanks);
+        assertTrue(early == null || !early.isShown());
+        // The row's button still opens the dialog, and a later submit thanks as usual.
+        TextView thanks = submitEvaluation(chat, openEvaluation(chat));
+        assertEquals("您的评价：满意，感谢您的支持！", thanks.getText().toString());
+        assertEquals(0xFF999999, thanks.getCurrentTextColor());
+    }
+
+    @Test
     public void customizationStylesTheThanks() {
         UICustomization ui = new UICustomization();
         ui.tipsTextSize = 20;
@@ -62,6 +83,11 @@
     }
 
     private static TextView askAndEvaluate(Activity from, int ask, String title, String source) {
+        ChatActivity chat = openChat(from, ask, title, source);
+        return submitEvaluation(chat, openEvaluation(chat));
+    }
+
+    private static ChatActivity openChat(Activity from, int ask, String title, String source) {
         from.findViewById(ask).performClick();
         idleFor(10);
         ChatActivity chat = start(ChatActivity.class, nextStarted());
@@ -69,13 +95,24 @@
         // The title and source lines depend on the entry that was tapped, so each test passes its
         // own.
         assertTrue(shows(root, title) && shows(root, source) && shows(root, "请对我们的服务做出评价"));
+        return chat;
+    }
+
+    private static Dialog openEvaluation(ChatActivity chat) {
         chat.findViewById(R.id.ysf_btn_message_item_evaluation).performClick();
         idleFor(10);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ysf_btn_evaluation_submit).performClick();
+        // The latest dialog is the evaluation dialog that the row's button opened just above.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static TextView submitEvaluation(ChatActivity chat, Dialog dialog) {
+        dialog.findViewById(R.id.ysf_btn_evaluation_submit).performClick();
         idleFor(10);
-        // The latest dialog is the evaluation dialog that the row's button opened just above.
+        assertFalse(dialog.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(shows(root, "请对我们的服务做出评价"));
+        assertFalse(shows(chat.getWindow().getDecorView(), "请对我们的服务做出评价"));
         TextView thanks = (TextView) chat.findViewById(R.id.ysf_message_item_evaluation_thanks);
         assertTrue(thanks.isShown());
         return thanks;
